The shared REST service is not reliably shared. When several threads ask the factory for the service before it exists, each thread that waited on the lock builds its own copy. Each copy brings a separate HTTP client with its own connection pool and dispatcher, and the last one built overwrites the cached one. Requests then go over different pools, so keep-alive connections are not reused across callers and extra handshakes are paid. Exactly one service should be built, and every caller, racing or not, should get that same instance.

Today getApi reads the volatile `instance` once without locking and returns it if it is non-null. On a miss it enters `synchronized (this)` and builds unconditionally. It creates a logging interceptor, an OkHttpClient, a Retrofit builder with the scalar and Gson converters, and the proxy. Then it writes `instance = result`. Nothing inside the lock looks at `instance` again. So the lock serialises the builds but does not prevent them. Every thread that saw null on the fast path builds one service of its own once it gets the lock.

The cost lands on the request path, not only at start-up. Each OkHttpClient has its own connection pool and its own dispatcher. A data source keeps the value of `RestApi.Companion.getApi()` in a field, so whichever copy it got is the one it uses for its whole life. Suppose thread A and thread B both call getApi before anything is cached. A builds client X, stores it and returns X. B then gets the lock, builds client Y, overwrites `instance` with Y and returns Y. From then on A's requests go through X's pool and everyone else's go through Y's. Connections opened on one are never reused by the other, and X's idle sockets and dispatcher threads stay alive until they time out. With the second check, B re-reads `instance` under the lock, finds X, and returns X. One client is built, and A, B and all later callers share its pool.

The fix is the missing second half of double-checked locking. Under the lock I read `instance` again, and I build and publish only if it is still null. The field is already volatile, and the write still happens only after the service is fully constructed. So the existing guarantee, that a non-null read on the fast path sees a complete object, is kept. The fast path stays a single volatile read and a branch.

I move the construction into a private static helper instead of nesting all of it one level deeper inside an `if`. That keeps getApi short and readable: fast path, lock, re-check, build, publish. The helper only returns a new service. It neither reads nor writes `instance`, so the publishing logic stays in one place in getApi. Because the helper is private and getApi calls it only while holding the lock and only after finding null, at most one service is ever built. The builder lines move unchanged apart from indentation and the final assignment to `result` becoming a `return`, and their comments stay true. The comment about the property being read only when the service is built also still holds, since the helper is what calls `baseUrl()`.

I rejected two other approaches. Making the whole of getApi synchronized would be simpler, but it would take the monitor on every call, including the common case where the service already exists. A lazy holder class would also build exactly once, but it would move the build, and the read of the base URL property, to class initialisation. That changes when the setting is picked up, and the file's comments spell that timing out. The re-check keeps the existing structure and timing.

The doc comments need adjusting. The getApi comment should say that it checks again under the lock and that waiting threads return the service already built. The `instance` comment should mention that it is read a second time under the lock. The INSTANCE comment says getApi builds under that monitor, and that is still true; I extend it to say the re-check happens there too.

Edge cases: a single caller behaves exactly as before. It misses, locks, sees null again, builds, stores, and gets the same kind of service configured the same way. If construction throws, `instance` stays null as it does today, the exception propagates, and the next caller tries again. Callers that pass full URLs to the @Url methods, or that concatenate `baseUrl()`, are not affected at all.

A test should start many threads behind a latch and have them call `RestApi.Companion.getApi()` together. It should assert that every result is the same object and that a later call returns that object too. `instance` is static, so the test probably has to run before anything else touches the factory, or in a fresh class loader. Otherwise the fast path hides the race.

@@ -145,53 +145,66 @@
     // Singleton helper
     final class ServiceFactory {
         /**
-         * Volatile, so a thread that sees a non-null value also sees the fully built service.
+         * Volatile, so a thread that sees a non-null value also sees the fully built service. It is
+         * read once without the lock and, on a miss, once more under it.
          */
         private static volatile RestApi instance = null;
         /**
-         * The one factory object; its monitor is the lock getApi builds under.
+         * The one factory object; its monitor is the lock getApi re-checks and builds under.
          */
         public static final ServiceFactory INSTANCE = new ServiceFactory();
 
         /**
-         * Returns the cached service when present. Otherwise it builds one under the lock, stores
-         * it and returns it.
+         * Returns the cached service when present. Otherwise it takes the lock and checks again:
+         * only the first thread in builds, stores and returns a service, and threads that waited
+         * on the lock return that same one, so every caller shares one client and its connections.
          */
         public final RestApi getApi() {
             RestApi result = instance;
             if (result != null) return result;
             synchronized (this) {
-                final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                logging.setLevel(HttpLoggingInterceptor.Level.BASIC); // Set the request logging without headers and bodies
-
-                // Retrying on connection failure lets OkHttp silently try another route or
-                // connection before the call fails.
-                final OkHttpClient client = new OkHttpClient.Builder()
-                        .retryOnConnectionFailure(true)             // Set the connection parameters
-                        .addInterceptor(logging)                    // Attach the request logging
-                        .build();
-                final Retrofit.Builder builder = new Retrofit.Builder();
-                // The property is read only when the service is built, so changing it later does
-                // not affect the cached instance. Retrofit rejects a base URL whose path does not
-                // end in '/'.
-                builder.baseUrl(baseUrl());
-                // Retrofit asks converters in the order added. Scalars therefore handles String
-                // and primitive or boxed types, and every other type falls through to Gson.
-                // Call<Object> results are decoded by Gson into maps, lists and numbers.
-                builder.addConverterFactory(ScalarsConverterFactory.create());
-                final Gson gson = new GsonBuilder().create();
-                builder.addConverterFactory(GsonConverterFactory.create(gson));
-                result = builder.client(client) // Create the service
-                                .build()
-                                .create(RestApi.class);
-                // Written only after the service is fully built, so the fast path never sees a
-                // partial one.
-                instance = result;
+                result = instance;
+                if (result == null) {
+                    result = newApi();
+                    // Written only after the service is fully built, so the fast path never sees a
+                    // partial one.
+                    instance = result;
+                }
             }
             return result;
         }
 
         /**
+         * Builds a new service with its own OkHttp client, connection pool and dispatcher. Only
+         * getApi calls it, under the lock and after finding no service, so at most one is built.
+         */
+        private static RestApi newApi() {
+            final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            logging.setLevel(HttpLoggingInterceptor.Level.BASIC); // Set the request logging without headers and bodies
+
+            // Retrying on connection failure lets OkHttp silently try another route or
+            // connection before the call fails.
+            final OkHttpClient client = new OkHttpClient.Builder()
+                    .retryOnConnectionFailure(true)             // Set the connection parameters
+                    .addInterceptor(logging)                    // Attach the request logging
+                    .build();
+            final Retrofit.Builder builder = new Retrofit.Builder();
+            // The property is read only when the service is built, so changing it later does
+            // not affect the cached instance. Retrofit rejects a base URL whose path does not
+            // end in '/'.
+            builder.baseUrl(baseUrl());
+            // Retrofit asks converters in the order added. Scalars therefore handles String
+            // and primitive or boxed types, and every other type falls through to Gson.
+            // Call<Object> results are decoded by Gson into maps, lists and numbers.
+            builder.addConverterFactory(ScalarsConverterFactory.create());
+            final Gson gson = new GsonBuilder().create();
+            builder.addConverterFactory(GsonConverterFactory.create(gson));
+            return builder.client(client) // Create the service
+                          .build()
+                          .create(RestApi.class);
+        }
+
+        /**
          * The backend's base URL: the setting "api.base.url" (a system property), by default the
          * backend replacement on this machine (see README).
          */
